SettingPagerAdapter says the same things more than once. The number of pages is held separately from the list of pages, so the two could drift apart. The long qualified adapter type is spelled out everywhere, removing a page goes through a needless cast, and building a page's list view is tangled up with attaching it to the pager. Please tidy this so each fact has one home and the class reads easily. The activity must keep working without changes. Two side effects are fine: a negative device count may report zero pages, and page removal may accept any view group.

The class keeps one FanAdapter per device in the pages list and, beside it, an int named count that the constructor sets to deviceCount. The loop that fills the list runs from 0 up to deviceCount, so for any sensible argument count is just the size of the list written down a second time. Nothing is broken by that today, because setCurrentPage replaces an element with pages.set and never grows or shrinks the list. But getCount answers from the copy while instantiateItem reads from the list, and a later change that adds or removes a page would have to remember both.

I want getCount to answer from pages.size() and the count field to go. The other direction, keeping count and making the list follow it, makes no sense, since the adapters themselves have to live somewhere and the list already knows how many there are. I also make pages final: it is assigned once at its declaration, and now that the page count comes from it, it is worth stating that the list object is never swapped out.

With deviceCount 3, the present constructor stores three adapters and sets count to 3, so getCount returns 3; afterwards the list holds three adapters and size() returns 3. With deviceCount 0, the loop body never runs and both versions return 0, so the comment about an empty pager remains true. The one input that differs is a negative one: with -1 the list is empty but getCount returns -1 today, whereas it will return 0. A negative page count has no meaning for a pager, and 0 agrees with the list, so I accept that difference.

The second repetition is the type name. SettingDeviceFanInstallationTestActivity.FanAdapter is written out in the field, the constructor loop, the return type of getCurrentPage and the parameter of setCurrentPage. Importing the nested class lets all four say FanAdapter. It is still the same type, so the public signatures are unchanged in substance. The activity takes the result of getCurrentPage as a FanAdapter, calls enableRowClicks and findItemById on it, and hands an adapter back through setCurrentPage; all of that compiles as before.

In destroyItem the container arrives as a ViewGroup and is cast to ViewPager only to call removeView, a method ViewGroup already declares. Dropping the cast still dispatches to whatever the ViewPager does in its own removeView, because the call is virtual. The sole difference is that a container of some other kind no longer fails with a ClassCastException, which is more lenient and matches how instantiateItem already calls addView on the plain ViewGroup. With the cast gone, the ViewPager import has no use left in the code and goes too.

The last piece is instantiateItem, which mixes two jobs: configuring a ListView and attaching it to the container. The variable name listViewChildElectricity, repeated on every line, makes it harder to see which is which, and it says nothing useful in a class about fan adapters. I move the configuration into a small private helper that takes the page's FanAdapter and returns the finished ListView. What remains is create, attach, return, right under the comment explaining that the view serves as the page key. The note about motion-event splitting travels with the call it explains.

The configuration steps keep their order: single choice mode, splitting off, then the adapter, and only then addView. One detail shifts: pages.get(position) is evaluated before the ListView is constructed instead of after. For position 1 of three pages the result is the same view with the same adapter. For position 3 the list throws IndexOutOfBoundsException in both versions, and in both cases before anything reaches the container.

A test should pin the contract, not the layout of the code. It should check that getCount returns 0 and 3 for those device counts, and that it stays at 3 after setCurrentPage. It should also check that getCurrentPage then returns the replacement, and that instantiateItem returns a ListView which is a child of the container and carries the adapter for that position. Finally, destroyItem should take that same view out again. Those checks need Android view classes, so they probably belong in an instrumented test.

@@ -7,33 +7,32 @@
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import com.zennolor.jp.apcpbdhdcam.security.view.activity.setting.SettingDeviceFanInstallationTestActivity.FanAdapter;
 
 import java.util.ArrayList;
 
 public class SettingPagerAdapter extends PagerAdapter {
     private SettingDeviceFanInstallationTestActivity activity;
-    private int count;
-    private ArrayList<SettingDeviceFanInstallationTestActivity.FanAdapter> pages = new ArrayList<>();
+    private final ArrayList<FanAdapter> pages = new ArrayList<>();
 
     public SettingPagerAdapter(SettingDeviceFanInstallationTestActivity activity, int deviceCount) {
         super();
         this.activity = activity;
         // A deviceCount of 0 creates no adapters and leaves the pager empty.
         for(int loop = 0; loop < deviceCount; loop ++) {
-            pages.add(new SettingDeviceFanInstallationTestActivity.FanAdapter(this.activity));
+            pages.add(new FanAdapter(this.activity));
         }
-        this.count = deviceCount;
     }
 
-    public SettingDeviceFanInstallationTestActivity.FanAdapter getCurrentPage() {
+    public FanAdapter getCurrentPage() {
         return pages.get(activity.getCurrentPage());
     }
 
-    public void setCurrentPage(SettingDeviceFanInstallationTestActivity.FanAdapter newPage) {
+    public void setCurrentPage(FanAdapter newPage) {
         // Replaces the stored adapter at the current index and then notifies the pager.
         pages.set(activity.getCurrentPage(), newPage);
         notifyDataSetChanged();
@@ -41,25 +40,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View)object);
+        container.removeView((View)object);
     }
 
     @Override
     public int getCount() {
-        return this.count;
+        return pages.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The ListView itself is returned as the page key. That is why isViewFromObject compares
         // by identity and destroyItem casts the key back to a View.
-        ListView listViewChildElectricity = new ListView(activity);
-        listViewChildElectricity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ListView listView = createListView(pages.get(position));
+        container.addView(listView);
+        return listView;
+    }
+
+    private ListView createListView(FanAdapter page) {
+        ListView listView = new ListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Turning off motion-event splitting keeps a second finger from being sent to another row.
-        listViewChildElectricity.setMotionEventSplittingEnabled(false);
-        listViewChildElectricity.setAdapter(pages.get(position));
-        container.addView(listViewChildElectricity);
-        return listViewChildElectricity;
+        listView.setMotionEventSplittingEnabled(false);
+        listView.setAdapter(page);
+        return listView;
     }
 
     @Override
